The action dialog always shows whatever confirm and cancel labels its layout holds, so every screen that opens it gets the same wording. Screens that use it for different purposes, such as confirming a rent payment or turning off auto-pay, cannot say what the confirm button will actually do. Callers should be able to give their own confirm and cancel labels when they create the dialog. The labels should survive the dialog being recreated. Code that creates the dialog the plain way must keep the layout's labels and behave exactly as it does now.

Today the fragment inflates its layout in onCreateView, and onViewCreated binds the close icon and the two buttons. It then registers the fragment as their click handler. Nothing in the class ever touches the buttons' text, so the labels are whatever the layout defines for btn_yes and btn_cancel. The only thing a caller can configure is the ActionListener, through setActionListener. Every screen therefore shows identical button wording no matter what the confirm action means there.

The dialog is created from at least three places: a payment success screen, a tenant payment screen and an auto-pay turn-off dialog. Each does `new ActionDialogFragment()` followed by setActionListener. These are different actions, so generic labels are a real gap. That gap is what I want to close.

The obvious idea is a pair of setters like setActionListener, called before show(). I prefer a static factory that writes the labels into the fragment's arguments Bundle. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. When that happens, its fields are lost but its arguments are restored. Setter-held labels would fall back to the layout text after a rotation, while argument-held labels are read again in onViewCreated on the new instance. The listener already has the same weakness, and I leave that as it is. Changing how the listener is delivered would change the contract the three callers rely on.

The factory is newInstance, taking a confirm label and a cancel label as CharSequence, so callers can pass either a plain String or styled text. It builds the fragment with the existing no-argument constructor, puts both labels with putCharSequence under two private key constants, and calls setArguments. The no-argument constructor stays public and untouched. Callers that use it today get no arguments at all.

Applying the labels belongs in a small private helper, applyLabels, called from onViewCreated right after bindViews. It has to come after binding because it calls setText on confirmButton and cancelButton, which are null until bindViews runs. Putting it before setUpListeners or after it makes no functional difference. I place it directly after binding so all view setup sits together. The existing comment that binding must come first for setUpListeners stays true.

The helper first checks getArguments(). When the fragment was created with the plain constructor, the Bundle is null and the helper returns without touching the views. This is the path all three current callers take, so their dialogs look and behave exactly as before. When arguments exist, each label is applied only if TextUtils.isEmpty reports it as non-empty. A caller can therefore override just one button and pass null for the other, and that button keeps its layout text. An empty string is treated the same as null. A blank button is almost certainly a mistake, not an intent, and hiding a button is a separate feature I am not adding. TextUtils needs a new import; it is part of the Android SDK the file already builds against.

Some examples. With the current code, a caller that wants the confirm button to read "Turn off" has no way to get it: the button shows the layout text. After the change, newInstance("Turn off", null) yields a Bundle holding "Turn off" under the confirm key and null under the cancel key. In onViewCreated the confirm button's text becomes "Turn off", and the cancel button keeps its layout label. If the device then rotates, the framework recreates the fragment with the same Bundle. onViewCreated runs again, and the confirm button shows "Turn off" once more. With newInstance("", "Keep it"), the confirm button keeps the layout text, because TextUtils.isEmpty reports the empty string as empty, and the cancel button reads "Keep it".

Click handling is deliberately left alone. The close icon still falls through to the confirm branch and reports onConfirm, and every handled tap still dismisses. Custom labels change only what the buttons say, not which callback they fire or whether the dialog closes. The onStart window sizing is also unaffected. The buttons stretch or wrap inside a full-width window as before, though a very long label may wrap within its button depending on how the layout constrains it. That is probably acceptable and is the caller's choice.

Comments need small updates. The header comment describes onViewCreated as looking up the views and registering the click handler. It will also apply any labels given at creation, so I extend that sentence. The class Javadoc now mentions that the button labels can be chosen through newInstance. The new factory and helper get short comments in the file's existing tone, stating that a null or empty label keeps the layout's text. Those comments are the only documentation of that contract.

The argument keys are private static final Strings. They only need to be consistent between newInstance and applyLabels within this class. Nothing outside reads them, and no server or stored data depends on them. They are not persisted beyond the fragment's own saved state.

A test should pin down four things. A fragment created with the plain constructor shows the layout's labels and has null arguments. A fragment from newInstance with both labels shows both on the corresponding buttons once its view is created. A null or empty label leaves that button's layout text intact while the other is still overridden. After the fragment is recreated, for example through a scenario that moves it to a new state and back, the custom labels are still shown. Clicking each control should still fire the same callback as before: confirm for btn_yes and close, cancel for btn_cancel.

No caller has to change. The three screens can adopt newInstance when they want specific wording and can keep calling setActionListener on the returned fragment exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog with a close icon plus confirm and cancel buttons, and reports taps to
  * an optional ActionListener. onCreateView inflates the layout. onViewCreated then looks up the
- * views and registers this fragment as their single click handler, and onClick routes each tap by
+ * views, applies any button labels passed to newInstance (otherwise the layout's labels stay), and
+ * registers this fragment as their single click handler, and onClick routes each tap by
  * view id. Every handled tap dismisses the dialog, whether or not a listener has been set.
  */
 package com.selrezo.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import com.selrezo.app.R;
 
 /**
- * A dialog with a close icon and two action buttons.
+ * A dialog with a close icon and two action buttons. The button labels come from the layout
+ * unless the dialog is created through newInstance with labels of its own.
  */
 public class ActionDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
 
         void onCancel();
     }
+
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
 
     private ImageView closeIcon;
     private Button confirmButton;
@@ -61,6 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        applyLabels();
         // Binding must come first because setUpListeners dereferences the three view fields.
         setUpListeners();
     }
@@ -71,6 +78,25 @@
         closeIcon = view.findViewById(R.id.close);
         confirmButton = view.findViewById(R.id.btn_yes);
         cancelButton = view.findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Applies the labels stored in the arguments. A null or empty label keeps the layout's text.
+     */
+    private void applyLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: keep the labels from the layout.
+            return;
+        }
+        CharSequence confirmLabel = args.getCharSequence(ARG_CONFIRM_LABEL);
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(confirmLabel);
+        }
+        CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
     }
 
     // ── Listeners ──────────────────────────────────────────────────────────────
@@ -88,6 +114,21 @@
      */
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Creates a dialog whose confirm and cancel buttons show the given labels. A null or empty
+     * label leaves that button's text from the layout in place. The labels are kept in the
+     * fragment's arguments, so they are shown again when the dialog is recreated.
+     */
+    public static ActionDialogFragment newInstance(@Nullable CharSequence confirmLabel,
+                                                   @Nullable CharSequence cancelLabel) {
+        ActionDialogFragment fragment = new ActionDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // ── Click handling ─────────────────────────────────────────────────────────
